The no-face wait leaves no trace in the device log: its messages are put together and then dropped. Make it possible to see when the wait starts, when it is reset and when its message arrives, without flooding the log on repeated face actions.

Three methods here already try to describe themselves. `handleMessage`, `onHaveFaceAction` and `onNoFaceAction` each chain text and state onto a new `StringBuilder`, and nothing receives the result. The work is done on every call and no output appears, so when a record-start report is missing, nobody can tell whether the wait never began, was reset by a face, or reached the handler with `first` already false.

I want the text to go to `android.util.Log` at debug level, since the class already depends on the Android platform. Simply passing the three existing strings to it would be the smallest step, but face actions probably arrive many times in a row, and a line for each would bury the useful ones. So I log only transitions: the no-face side speaks inside the branch that requires both `markNoFaceDelay` and `first`, and the face side speaks only when `markNoFaceDelay` is false, meaning there is a mark to clear. One small private method adds the shared state, so every line has the same shape. Its tag is shorter than the class name, to stay within the 23-character limit that older Android versions put on tags.

Take a no-face action with both flags true. Today it builds a text ending in "first : true" and discards it. Afterwards it logs the delay with `markNoFaceDelay : false, first : true`, because the line is written just after the mark is cleared. A second no-face action finds the mark false and logs nothing. A face action that follows logs one reset line, and further face actions stay silent.

In `handleMessage` the line comes before the check on `first`, so it shows the value that decides whether the report goes out. The conditions themselves stay as they are. The shared line also reads `isRecording()`, which is probably a plain getter, but that should be checked. A test could pin one start line and one reset line for the sequence no-face, no-face, face, face.

@@ -8,6 +8,7 @@
 package com.didichuxing.diface.biz.bioassay.self.record.strategy;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.didichuxing.diface.biz.bioassay.self.record.report.DiFaceAlphaReportHelper;
 
@@ -74,7 +75,7 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        new StringBuilder().append("handleMessage: what : ").append(msg.what).append(" first : ").append(first);
+        logState("handleMessage: what : " + msg.what);
         // first makes the report fire at most once for this instance; later MSG_REPORT messages
         // and any other what are consumed without effect.
         if (msg.what == MSG_REPORT && first) {
@@ -90,7 +91,10 @@
      * 有人脸情况下
      */
     public final void onHaveFaceAction() {
-        new StringBuilder().append("DetectTenSecondsStrategy  haveFaceAction:  recording : ").append(isRecording());
+        // Logged only when there is a mark to clear, so repeated face actions stay quiet.
+        if (!markNoFaceDelay) {
+            logState("haveFaceAction: no-face wait reset");
+        }
         // Re-arms the mark so the next no-face action starts a fresh 10 s wait; removing
         // MSG_REPORT means a face within the window cancels the report.
         markNoFaceDelay = true;
@@ -98,14 +102,21 @@
     }
 
     /**
+     * Writes one debug line: the event followed by the state that decides the report.
+     */
+    private void logState(String event) {
+        Log.d("DetectTenSeconds", event + ", markNoFaceDelay : " + markNoFaceDelay
+                + ", first : " + first + ", recording : " + isRecording());
+    }
+
+    /**
      * 没有人脸情况下
      */
     public final void onNoFaceAction() {
-        new StringBuilder().append("DetectTenSecondsStrategy  noFaceAction: markNoFaceDelay : ").append(markNoFaceDelay)
-                .append("  first : ").append(first);
         // 如果，满足条件是发起
         if (markNoFaceDelay && first) {
             markNoFaceDelay = false;
+            logState("noFaceAction: report due in " + DELAY_MS + " ms");
             // Clears any stale message so at most one MSG_REPORT is queued.
             handler.removeMessages(MSG_REPORT);
             Message msg = handler.obtainMessage(MSG_REPORT);
